Copying a tier price with cloneMe or setValues leaves both objects holding the very same lastModified and dateAdded Date instances. Date is mutable, so moving a timestamp on the copy with setTime, for example while an admin edits a tier price before saving, silently moves the original's timestamp too. That breaks the point of taking a copy. A copy should get its own timestamps that hold the same time as the source, so that changing one object never changes the other. A null timestamp should stay null, and every other field should be copied exactly as it is now.

Right now cloneMe builds a new object and assigns each of the sixteen fields straight across. For the ints and the boolean that is a value copy. The Double and String fields are immutable, so sharing them is harmless. The two java.util.Date fields are different. Date has setTime, so an instance held by two objects is one piece of mutable state with two owners. The comment above the date assignments in cloneMe already states the consequence: calling setTime on either object's lastModified or dateAdded changes both. setValues has the same problem. It passes obj.lastModified and obj.dateAdded to setLastModified and setDateAdded unchanged, so after the call the target and the source share those two Dates.

That is a bug and not just a documented quirk. The only reason to call cloneMe is to get an object that can be changed without touching the original. The usual reason to call setValues is to load a working object from another one. Both guarantees hold for fourteen fields and fail for the two timestamps. Code that edits a copy and keeps the original as a "before" snapshot, which is probably how the admin screens use this class, would find that its snapshot's dates have moved.

A short example shows the difference. Take a source whose lastModified holds time 1000 and whose dateAdded holds time 500. Clone it, then call setTime(0) on the clone's lastModified. Today the source's lastModified also reads 0, because there is only one Date. With the fix, the source's lastModified still reads 1000 and only the clone's reads 0. setValues behaves the same way. After target.setValues(source), calling setTime(2000) on source's dateAdded today also changes target's dateAdded. With the fix, target keeps 500.

The fix is to give each copy its own Date with the same instant. I will add one private static helper that returns null for a null argument and otherwise returns new java.util.Date(date.getTime()). cloneMe and setValues will both go through it for lastModified and dateAdded. A single helper keeps the null check in one place instead of repeating a ternary four times. The new Date(long) constructor and getTime are available in GWT's client emulation of java.util.Date, so the class still compiles for the client, as it must since it implements IsSerializable. I am avoiding Date.clone() for that reason: relying on it in client code is less safe, and it needs a cast.

I also considered copying defensively inside setLastModified, setDateAdded and their getters. That would close the aliasing everywhere, but the server-side conversion hands dates into and out of this object through those accessors. That change would alter identity semantics for every caller, which goes beyond what the copy methods promise. The task concerns what a copy shares with its source, so I am keeping the change to cloneMe and setValues. setValues still assigns through the public setters, so a subclass that overrides setLastModified or setDateAdded still sees the value pass through. It now receives the fresh copy instead of the source's instance.

For edge cases: a null lastModified or dateAdded must stay null in the copy, and the helper's null branch handles that. Calling setValues with the object itself as the argument now replaces its two Dates with equal new ones, which is harmless. If the dates are java.sql.Timestamp instances, which is possible on the server side, the copy is a plain java.util.Date with the same millisecond time and any sub-millisecond part is dropped. This class only ever exposes the values as java.util.Date, so I accept that, but I note it. The early return in setValues for a null source is unchanged, and so is the order in which the setters are called.

Some comments have to follow the code. The file's header says cloneMe and setValues copy all sixteen fields "directly". That needs to say the timestamps get their own Date instances. In cloneMe, the opening comment says "only the two Dates end up as shared mutable objects", and the comment above the date assignments says setTime on either object changes both. Both statements become false, so I will rewrite them to describe the new behaviour. setValues gets a short comment at its date lines saying the same.

Nothing else moves. toString still prints the same fields in the same order. The getters and setters keep their signatures. The server helper's calls that set and read custom1, dateAdded, id, lastModified and the prices get exactly what they get today, because they never go through cloneMe or setValues.

A test should pin down four things. First, after cloneMe, each of the clone's two Dates equals the source's Date but is not the same instance. Second, setTime on the clone's lastModified and dateAdded leaves the source's values at their original times, and the same holds the other way round. Third, the same two checks apply after setValues. Fourth, a source with null lastModified and null dateAdded produces a copy with both still null. It is also worth confirming that the other fourteen fields still compare equal after both kinds of copy, so the helper has not disturbed them.

@@ -1,9 +1,9 @@
 /*
  * Holds one tier price row for a product as a GWT RPC serializable value object: a quantity, an
  * ex-tax price, four numbered prices, four numbered ext prices, a percentage flag, a custom string
- * and two timestamps. cloneMe and setValues each copy all sixteen fields directly, and toString
- * prints a subset of them for logging. Nothing here relates the quantity to the prices or checks
- * any value; callers own those rules.
+ * and two timestamps. cloneMe and setValues each copy all sixteen fields, giving the copy its own
+ * Date instances for the two timestamps, and toString prints a subset of them for logging. Nothing
+ * here relates the quantity to the prices or checks any value; callers own those rules.
  */
 package com.norronix.client.app;
 
@@ -66,7 +66,8 @@
     public GWT_AdminTierPrice cloneMe()
     {
         // Copies field by field; the ints and the boolean are copied by value and the Double and
-        // String values are immutable, so only the two Dates end up as shared mutable objects.
+        // String values are immutable, so they can be shared. The two Dates are mutable, so the
+        // copy gets new Date instances holding the same time.
         GWT_AdminTierPrice result = new GWT_AdminTierPrice();
         
         result.id = id;
@@ -79,10 +80,10 @@
         result.price3 = price3;
         result.usePercentageDiscount = usePercentageDiscount;
         result.custom1 = custom1;
-        // The same Date instance is stored in the copy, so calling setTime on either object's
-        // lastModified or dateAdded changes both.
-        result.lastModified = lastModified;
-        result.dateAdded = dateAdded;
+        // New Date instances are stored in the copy, so calling setTime on either object's
+        // lastModified or dateAdded leaves the other object's value unchanged.
+        result.lastModified = copyDate(lastModified);
+        result.dateAdded = copyDate(dateAdded);
         result.extPrice0 = extPrice0;
         result.extPrice1 = extPrice1;
         result.extPrice2 = extPrice2;
@@ -113,12 +114,31 @@
         this.setPrice3(obj.price3);
         this.setUsePercentageDiscount(obj.usePercentageDiscount);
         this.setCustom1(obj.custom1);
-        this.setLastModified(obj.lastModified);
-        this.setDateAdded(obj.dateAdded);
+        // The Dates are mutable, so this object gets its own instances rather than sharing the
+        // source's; a later setTime on one object does not change the other.
+        this.setLastModified(copyDate(obj.lastModified));
+        this.setDateAdded(copyDate(obj.dateAdded));
         this.setExtPrice0(obj.extPrice0);
         this.setExtPrice1(obj.extPrice1);
         this.setExtPrice2(obj.extPrice2);
         this.setExtPrice3(obj.extPrice3);
+    }
+    
+    /**
+     * Return a new Date holding the same time as the supplied one, so that a copy and its source
+     * never share a mutable Date.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new java.util.Date(date.getTime());
     }
     
     /* (non-Javadoc)
